The balloon is always placed above its anchor, with the tip at its bottom edge. The horizontal position is kept on screen, but the vertical one is not, so a balloon for an anchor near the top of the content area is cut off, and its text with it. When there is no room above but there is room below, the balloon should appear under the anchor, pointing up at its bottom edge, with the vertical offset mirrored. If neither side has room, or if there is room above, placement should stay as it is today.

The vertical placement in `positionAt` is a single expression: `translationY = centeredY + offsetAnchorY - height`. That puts the bottom edge of the balloon, where the tip is, at the requested offset below the anchor's top, and the whole body above that point. Nothing checks whether the result is negative. The horizontal axis gets more care: the example in the comment over `positionAt` clamps an offset of 1050 to 980 so the right edge stays at 1080, and the tip shifts to make up for it. The vertical axis has no counterpart.

Take an anchor whose top is 40 px below the top of the group the balloon hangs in, an anchor height of 60, a balloon height of 90 and an offset of 0. The present line gives 40 + 0 - 90, which is -50, so the top 50 px of the balloon lie outside the group, and a group that clips its children probably cuts them off. What is lost is the part with the text, since the tip occupies the bottom band. A seek slider uses this class as its tooltip and passes a vertical offset of 0, so a slider high up in a layout runs straight into this.

The simplest remedy is to clamp `translationY` at 0, the way the horizontal offset is clamped. That does not suit this shape. The tip can slide along the edge that faces the anchor, so horizontal clamping still leaves it pointing at the right place. Pushing the balloon down would lay its body over the anchor and leave the tip pointing somewhere inside or past it. Turning the balloon over is the vertical equivalent that keeps the tip meaningful.

For the flipped position I want the tip at the anchor's bottom edge, not at the same point as before. If the tip stayed at `offsetAnchorY` below the anchor's top, the body would hang down over the anchor, which for a slider means covering the thumb being dragged. So the offset is mirrored: the balloon's top edge goes to `centeredY + anchorHeight - offsetAnchorY`. With an offset of 0 the tip touches the bottom edge, and an offset of 10 puts it 10 px inside the bottom edge, just as it sits 10 px inside the top edge in the normal orientation.

With the numbers above, `aboveY` is -50 and `belowY` is 40 + 60 - 0, which is 100. In a group 1800 px high the lower end of the balloon would be at 190, so it fits, the balloon flips and `translationY` becomes 100. Move the same anchor down to 400 and `aboveY` is 310. That is not negative, so the orientation stays normal and the result is the same 310 that the present expression yields.

The decision is made in the coordinates of the parent group rather than of the screen. `centeredY` already holds the anchor's position in those coordinates, and so does `translationY`. A check against screen y 0 would accept a balloon that reaches under a status bar or a title area above the group. The lower bound is therefore the height of `hangParent`. When the balloon hangs nowhere that height counts as 0, so a balloon of any real size does not flip in the ordinary case of an anchor position at or below 0.

Flipping only when the lower side really has room matters too. In a group just 150 px high, the example balloon would end at 190 when placed below, which trades a cut at the top for one at the bottom. In that case I keep today's placement, so that the new orientation only appears where it brings the whole height into view. The comparison accepts a balloon that ends exactly at the group's lower edge, and likewise an `aboveY` of exactly 0 counts as room above.

The outline has to follow the orientation. The present path runs from a flat edge at y 0 to a base line 10dp above the bottom, and the tip reaches down to the full height. Swapping three y values covers both cases: the flat edge, the base line and the tip. The horizontal part, including the clamped base corners and the unclamped tip, does not depend on the orientation, so one sequence of `lineTo` calls is enough. For width 100, density 2 and no tip shift, the flipped path has its tip at (50, 0), its base at y 20 between x 30 and 70, and its flat edge at the full height.

The text has to move as well. The constructor gives 15dp of padding at the bottom to clear the tip band and 5dp at the top. With the tip on top, unchanged padding would place the text inside the tip band. I swap the two amounts in one helper used both at construction and on a flip. The same three rounded values are used either way, so their vertical sum is identical. The measured height should not change because of a flip, which means a flip cannot alter the condition that caused it and make the balloon alternate.

The orientation lives in a private property whose setter ignores equal values, like the one for `offsetThumbX`. This matters because `positionAt` probably runs on every movement of a slider, and changing the padding requests a layout. With the guard, that cost only arises when the orientation actually changes. The setter also asks for a redraw, since a new path alone does not cause one. In the constructor the padding helper reads the property after its initializer has run, so it sees the normal orientation.

One limit remains, and the comment over `positionAt` already names it: before the first layout, width and height are 0. With a height of 0 the example anchor at 40 seems to have room above, so the very first placement keeps the tip at the bottom, and the flip comes with the next call after layout. That is the same restriction the horizontal placement lives with, so I state it in the comment and leave the timing alone.

A test should lay out a group, an anchor and a balloon with fixed sizes and pin down four cases: room above, no room above but room below, no room on either side, and a non-zero offset in the flipped state. For each it should check `translationY` and the top and bottom padding. It should also move the anchor back down after a flip and check that the normal orientation returns, since the choice is made afresh on every placement.

@@ -1,5 +1,6 @@
 /*
- * A text view drawn as a filled balloon with a tip at the bottom. It adds itself to the root
+ * A text view drawn as a filled balloon with a tip at the bottom, or at the top when positionAt
+ * has to flip it below the anchor for lack of room above. It adds itself to the root
  * content view of an anchor view and moves by translation so that the tip lands at a given offset
  * from that anchor. createBalloon finds the content group, hangs the balloon in it and records the
  * anchor. positionAt reads the screen positions of the anchor and the balloon and clamps the
@@ -62,6 +63,19 @@
             field = value
             updatePath()
         }
+    /**
+     * True while the balloon hangs below the anchor and points upwards. The setter ignores equal
+     * values, because changing the padding requests a new layout.
+     */
+    private var tipOnTop: Boolean = false
+        set(value) {
+            if (value == field)
+                return
+            field = value
+            applyPadding()
+            updatePath()
+            invalidate()
+        }
     private var clampedX: Float = 0f
     private var anchorOffsetY: Float = 0f
 
@@ -75,13 +89,26 @@
 
 
     /**
-     * The 15dp bottom padding leaves space for the 10dp band below the body where the tip is
-     * drawn.
-     */
+     * The 15dp padding on the side of the tip leaves space for the 10dp band next to the body
+     * where the tip is drawn. The vertical sum is the same for both orientations, so a flip does
+     * not change the height.
+     */
+    private fun applyPadding() {
+        val horizontal = (density * 10).roundToInt()
+        val flatSide = (density * 5).roundToInt()
+        val tipSide = (density * 15).roundToInt()
+
+        if (tipOnTop) {
+            setPadding(horizontal, tipSide, horizontal, flatSide)
+        } else {
+            setPadding(horizontal, flatSide, horizontal, tipSide)
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         setWillNotDraw(false)
 
-        setPadding((density * 10).roundToInt(), (density * 5).roundToInt(), (density * 10).roundToInt(), (density * 15).roundToInt())
+        applyPadding()
 
         setTextColor(ClassUtils.getColor(context, BalloonTextView.textColorRes, null))
     }
@@ -99,27 +126,31 @@
     /**
      * Example: with width 100, density 2 and offsetThumbX 0, the body ends at height-20, the tip
      * base runs from x 30 to 70 and the tip sits at (50, height). The base corners are clamped to
-     * the width, but the tip itself is not.
+     * the width, but the tip itself is not. With tipOnTop the shape is mirrored vertically: the
+     * body starts at 20 and the tip sits at (50, 0).
      */
     @Synchronized
     private fun updatePath() {
         val maxVerticalSpace = 10f * density
 
         val originX = offsetThumbX + width / 2f
-        val originY = 0f * density
-
+
+        // The edge without a tip, the edge the tip grows out of, and the end of the tip.
+        val flatY = if (tipOnTop) height.toFloat() else 0f
+        val baseY = if (tipOnTop) maxVerticalSpace else height - maxVerticalSpace
+        val tipY = if (tipOnTop) 0f else height.toFloat()
 
         path.reset()
 
-        path.moveTo(0f, originY)
-        path.lineTo(width.toFloat(), originY)
-
-        path.lineTo(width.toFloat(), height - maxVerticalSpace)
-        path.lineTo(MathUtils.clamp(originX + 20f * density / 2f, 0f, width.toFloat()), height - maxVerticalSpace)
-        path.lineTo(originX, height.toFloat())
-        path.lineTo(MathUtils.clamp(originX - 20f * density / 2f, 0f, width.toFloat()), height - maxVerticalSpace)
-        path.lineTo(0f, height - maxVerticalSpace)
-        path.lineTo(0f, originY)
+        path.moveTo(0f, flatY)
+        path.lineTo(width.toFloat(), flatY)
+
+        path.lineTo(width.toFloat(), baseY)
+        path.lineTo(MathUtils.clamp(originX + 20f * density / 2f, 0f, width.toFloat()), baseY)
+        path.lineTo(originX, tipY)
+        path.lineTo(MathUtils.clamp(originX - 20f * density / 2f, 0f, width.toFloat()), baseY)
+        path.lineTo(0f, baseY)
+        path.lineTo(0f, flatY)
 
         path.close()
     }
@@ -154,6 +185,10 @@
      * Example: screen width 1080, balloon width 200, anchor at screen x 0, offset 1050. The offset
      * clamps to 980, so the right edge stays at 1080, and the tip shifts 70 px right of centre.
      * Width and height are 0 before the first layout, so the placement differs until then.
+     *
+     * Vertical example: balloon height 90, anchor height 60, anchor top 40 px below the top of the
+     * parent, offset 0. Above the anchor the balloon would start at -50, so it flips and starts at
+     * 100, the anchor's bottom edge. It stays above if it does not fit below either.
      */
     fun positionAt(offsetThumbX: Float, offsetAnchorY: Float) {
 
@@ -175,9 +210,19 @@
         val centeredY = y - windowLocation[1] + anchorLocation[1]
 
         translationX = centeredX + clampedX - width / 2f
-        // Subtracting the height puts the balloon's bottom edge, where the tip is, at
+
+        // Subtracting the height puts the balloon's bottom edge, where the tip normally is, at
         // offsetAnchorY below the anchor's top.
-        translationY = centeredY + offsetAnchorY - height
+        val aboveY = centeredY + offsetAnchorY - height
+        // Flipped, the balloon's top edge has the tip, and the offset is mirrored so that it
+        // counts upwards from the anchor's bottom.
+        val anchorHeight = anchorView?.height ?: 0
+        val belowY = centeredY + anchorHeight - offsetAnchorY
+
+        val parentHeight = hangParent?.height ?: 0
+        tipOnTop = aboveY < 0f && belowY + height <= parentHeight
+
+        translationY = if (tipOnTop) belowY else aboveY
     }
 
     companion object {
